Country data can only be read in a language of the caller's choosing when looking up one country by its code. The full list, the lookup by a set of names and the preload are all tied to the device language, so English names cannot be matched on a German device. Several countries also cannot be looked up by code in one call. Please let callers choose the language for all of these, with the device language as default, and add the lookup by several codes, leaving out unknown ones. Simultaneous lookups in different languages must not disturb each other.

The starting point is an uneven set of options. The single lookup by code already works with a `language` value, because it reads the cache under that key. `getCountries`, `getCountriesByCodes` and `refreshCountries` take no language at all, and each of them ends up at `Locale.getDefault().language`. A caller that needs another language has to give up the bulk operations or change the device locale, and the latter is no real choice.

The by-name lookup is where this hurts most. `getCountriesByCodes` takes a set of country names, in spite of what it is called, and keeps the entries whose `name` is in that set. Names are text in a particular language, so the result depends on the language of the list. Anything that does not match is dropped silently, which means a language mismatch looks exactly like a set of unknown countries.

Take a device set to German, where the list holds an entry with code "FR" and the name "Frankreich". With the present lines, `getCountriesByCodes(setOf("France"))` loads the list for "de", finds no entry named "France" and returns a successful but empty map. With the new lines the same call still does that, because the default is unchanged, but `getCountriesByCodes(setOf("France"), "en")` searches the English list and returns the entry under "France", provided the API supplies that name.

The obvious shape is an optional `language: String` with the device language as its default value. I prefer it to a `Locale` parameter because the lookup and the cache are already keyed by a plain language string, and a second convention in one class would only make callers convert. Kotlin evaluates the default expression on each call, so a device language changed while the app runs is still picked up by the next call.

Existing callers keep compiling. The view models call `getCountries()` and `refreshCountries()` without arguments, and the cart mappers hand `getCountriesByCodes` a single set. The new parameter comes last and has a default, so these calls keep their meaning. I leave the name `getCountriesByCodes` alone for the same reason, misleading as it is, and let its comment say that it matches names and where codes should go.

The second gap is the one that name hints at: nothing takes a set of codes. A caller with several codes has to repeat the single lookup. I add `findCountries`, which takes a set of codes and the same optional language and returns a map keyed by code. Codes do not vary with the language, so this is also the sturdier route for anyone who has them and only wants the names in a particular language.

There is a decision to make about unknown codes. The single lookup answers them with `CountryPostalRules.unsupportedCountry`, since it must return some country. A map does not need that: a missing key says the same thing more clearly, and it agrees with how the by-name lookup treats names it cannot find. So `findCountries(setOf("FR", "XX"), "en")` gives a map with only "FR" if the list has no "XX", and an empty set of codes gives an empty map.

I build that map by walking the requested codes and taking the first entry that matches each. The single lookup uses `firstOrNull` too, so both agree on the chosen entry if the API ever repeats a code. Filtering the list and calling `associateBy` would keep the last duplicate instead, and the two lookups could then disagree. The repeated scan costs little for a list of countries.

Offering more languages makes a weakness in the cache reads matter more. `getCountriesByCodes` ignores the list it has just been given and reads `countryCache` again with a non-null assertion. The comment there admits that it throws if the locale changes between the two reads. It would equally throw if another coroutine on a different thread had meanwhile put a map for some other language in place. Once callers may ask for "en" and "de" at the same moment, that stops being a curiosity, so I use `result.value`, which is the list for the language that was asked for.

The single lookup has a quieter form of the same fault. It reads `countryCache.value[language]?.firstOrNull`, so if the map has been replaced by one without that language, the null falls through to the unsupported-country placeholder. A perfectly valid "FR" would then be reported as unsupported. Searching `result.value` closes that, while the placeholder for a code that really is unknown, and the surrounding `try`, stay as they are.

The cached path of `loadCountries` has the gap as well: it checks `containsKey` and then reads the flow a second time with `!!`. Reading the map once into a local and testing that for null gives either the cached list or a normal fetch. Because the values are non-null lists, the two checks mean the same when nothing else is running.

I considered keeping every fetched language in the cache, but I leave that alone. It would change what collectors of `countryFlow` receive, and correctness does not need it once the lookups use the returned list. The price is that callers alternating between two languages will refetch, and a preload for one language can push out another. I say so in the comments on `countryFlow` and `refreshCountries`, so that nobody takes the preload as a lasting guarantee. Any collector that assumes the device language is always present should probably be checked before a screen starts asking for a second one.

Tests should use a fake API with distinct "de" and "en" lists. They should pin that calls without a language still request the default one, that "France" matches only when "en" is chosen, and that `findCountries` omits an unknown code and takes the first duplicate. A failure from the API should come back unchanged from `findCountries`. The interleaving is harder to force, but a cache replacement for another language right after a load should leave both the by-name and by-code results intact.

@@ -17,7 +17,9 @@
     // Private cache - stores countries mapped by locale language code
     private val countryCache = MutableStateFlow<Map<String, List<OstCountry>>>(emptyMap())
     /**
-     * Read-only view of the cache; collectors see each replacement of the map.
+     * Read-only view of the cache; collectors see each replacement of the map. The map holds only
+     * the language fetched last, which need not be the device's, so a missing language means it is
+     * not loaded at the moment.
      */
     val countryFlow: StateFlow<Map<String, List<OstCountry>>> = countryCache
 
@@ -29,11 +31,10 @@
     private suspend fun loadCountries(
         languageCode: String
     ): ApiResult<List<OstCountry>> {
-        // Check if cached
-        if (countryCache.value.containsKey(languageCode)) {
-            // The key was just checked, so the lookup is non-null unless another coroutine
-            // replaced the map in between.
-            return ApiResult.Success(countryCache.value[languageCode]!!)
+        // Read the map only once: a fetch for another language may replace it at any moment.
+        val cachedCountries = countryCache.value[languageCode]
+        if (cachedCountries != null) {
+            return ApiResult.Success(cachedCountries)
         }
 
         return when (val result = apiService.fetchCountries(languageCode)) {
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Gets all supported countries with names in the device's default locale.
+     * Gets all supported countries with names in the given language.
      *
+     * @param language The language to use for country names, by default that of the device
      * @return ApiResult of country list
      */
-    suspend fun getCountries(): ApiResult<List<OstCountry>> {
+    suspend fun getCountries(
+        language: String = Locale.getDefault().language
+    ): ApiResult<List<OstCountry>> {
         // The cache key is the language alone, so two locales sharing a language share one entry.
-        return loadCountries(Locale.getDefault().language)
+        return loadCountries(language)
     }
 
     /**
@@ -87,7 +91,8 @@
                     // An unknown code yields the unsupported-country placeholder rather than a
                     // failure.
                     ApiResult.Success(
-                        countryCache.value[language]?.firstOrNull { it.countryCode == countryCode }
+                        // Search the list just returned; the cache may hold another language by now.
+                        result.value.firstOrNull { it.countryCode == countryCode }
                             ?: CountryPostalRules.unsupportedCountry
                     )
                 } catch (e: Exception) {
@@ -99,21 +104,24 @@
 
     /**
      * Gets a map of countries keyed by country name
-     * @param countryNames Set of country names to find
+     *
+     * This matches names, not codes, and a name only matches in its own language. Use
+     * [findCountries] to look up country codes.
+     * @param countryNames Set of country names to find, written in the given language
+     * @param language The language to match the names in, by default that of the device
      * @return ApiResult with map of country names to OstCountry objects
      */
     suspend fun getCountriesByCodes(
-        countryNames: Set<String>
+        countryNames: Set<String>,
+        language: String = Locale.getDefault().language
     ): ApiResult<Map<String, OstCountry>> {
-        return when (val result = getCountries()) {
+        return when (val result = getCountries(language)) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
-                // Relies on getCountries having just cached the default language; the non-null
-                // assertion throws if the default locale changes between the two reads.
-                val countries = countryCache.value[Locale.getDefault().language]!!
+                // Uses the list just returned; the cache may hold another language by now.
                 // Countries whose names are not in the set are dropped, and duplicate names keep
                 // the last entry.
-                val countriesByName = countries
+                val countriesByName = result.value
                     .asSequence()
                     .filter { it.name in countryNames }
                     .associateBy { it.name }
@@ -123,12 +131,43 @@
     }
 
     /**
-     * Makes sure the country data for the default language is loaded
+     * Finds several countries by their codes in the specified language
+     * @param countryCodes Set of country codes to find
+     * @param language The language to use for country names, by default that of the device
+     * @return ApiResult with map of country codes to OstCountry objects, without unknown codes
+     */
+    suspend fun findCountries(
+        countryCodes: Set<String>,
+        language: String = Locale.getDefault().language
+    ): ApiResult<Map<String, OstCountry>> {
+        return when (val result = loadCountries(language)) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> {
+                // A missing key marks an unknown code, so no placeholder is needed here. The first
+                // match wins, as in findCountry.
+                val countriesByCode = countryCodes
+                    .mapNotNull { code ->
+                        result.value
+                            .firstOrNull { it.countryCode == code }
+                            ?.let { country -> code to country }
+                    }
+                    .toMap()
+                ApiResult.Success(countriesByCode)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the country data for the given language is loaded
+     * @param language The language to load, by default that of the device
      * @return ApiResult without a value
      */
-    suspend fun refreshCountries(): ApiResult<Unit> {
-        // Only warms the cache; an already cached language makes no request.
-        return when (val result = loadCountries(Locale.getDefault().language)) {
+    suspend fun refreshCountries(
+        language: String = Locale.getDefault().language
+    ): ApiResult<Unit> {
+        // Only warms the cache; an already cached language makes no request. Fetching a language
+        // pushes out the one cached before.
+        return when (val result = loadCountries(language)) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> ApiResult.Success(Unit)
         }
